The global vendor status in the user status snapshot leaves some vendors out. A vendor that is required only for legitimate interest, and that is not enabled there, shows up as disabled under legitimate interest but in neither the enabled nor the disabled set of the global status. An app that reads only the global sets cannot tell that this vendor is off. Every vendor required on either basis should appear in exactly one of the two global sets. The purpose sets, the per-basis vendor sets and the global enabled set should stay as they are.

The fault is in mergeVendorIds. It receives the consent pair and the legitimate interest pair, adds the two enabled sets, and then subtracts both disabled sets. That part treats the two bases symmetrically. The next step does not: the global disabled set is getRequiredVendorConsentIds() minus the enabled set, and the required legitimate interest ids never enter the calculation. The comment there even says that disabled is measured against the consent required list only.

A vendor that is required for both bases is unaffected, because it is in the consent list anyway. A vendor that is required only for legitimate interest and is enabled there is also fine, because it reaches the global enabled set through the addition. The vendor that falls through is the one required only for legitimate interest and not enabled. It is subtracted from enabled, or was never in it, and nothing puts it into disabled.

A concrete case makes this clear. Suppose the consent list is {v1, v2} and the legitimate interest list is {v2, v3, v4}. Consent gives enabled {v1} and disabled {v2}, while legitimate interest gives enabled {v2, v3} and disabled {v4}. Today the global enabled set is {v1, v3}, and the global disabled set is {v1, v2} minus {v1, v3}, which is {v2}. The vendor v4 has disappeared. With the union {v1, v2, v3, v4} as the required list, enabled is still {v1, v3} and disabled becomes {v2, v4}.

A second case shows where nothing should move. Take consent required {v1, v2} and legitimate interest required {v2}, with consent enabled {v1} and disabled {v2}, and legitimate interest enabled {v2}. The union is {v1, v2}, the same as the consent list, so global enabled is {v1} and global disabled is {v2} both before and after. Only configurations that contain a vendor required for legitimate interest alone can produce a different result.

The smallest repair would be to call getRequiredVendorLegIntIds() inside mergeVendorIds and add it to the consent list. That would work, but the required lists would then be fetched in three private functions, with the consent list and the legitimate interest list each read twice for one snapshot. I prefer to read both lists once in getUserConsentStatus and hand them down. The per-basis results and the global result are then measured against the same two sets by construction.

Another option would be to build the global disabled set from the two per-basis disabled sets, without any required list. With the present builders that gives the same answer, since each disabled set is already a required list minus the enabled ids. I still prefer to start from the required ids, because the guarantee is about required vendors, and it then follows from one subtraction instead of depending on how the two inputs were built.

The same subtraction is written out four times today: for purposes, for consent vendors, for legitimate interest vendors and for the merged vendors. Each copy fetches a required list, subtracts accordingToPreferences and wraps the two sets in UserStatus.Ids. The global copy is the one that chose an incomplete list, and nothing about its shape gave that away. I therefore move the rule into a small private function, splitRequiredIds, which takes the required ids and the enabled ids. What differs between the four callers is then only which required list and which enabled ids they pass.

That function returns the enabled set untouched and does not intersect it with the required ids. The comment in buildPurposeIds says that enabled may hold ids outside the required list, and the vendor builders add vendorIDsWithEssentialPurposesOnly without checking that those ids are required. Trimming these ids would change sets that the task wants left alone. The guarantee is therefore one-directional: every required id is in exactly one set, but enabled may hold more than the required ids.

The two vendor builders keep their own filters, because they ask the consent repository different questions about consent and legitimate interest. I considered folding them into one function that takes a predicate, but that would add a layer without helping the missing vendors. They only gain a requiredVendorIDs parameter and use the shared split at the end. Their results do not change, because each receives the same list that it fetches for itself today.

Vendors with only essential purposes need a quick check. Both builders add them to enabled, so they cannot be in either per-basis disabled set, and the merge does not subtract them. If v9 is such a vendor and is required only for legitimate interest, it now belongs to the required union, but it is also in the global enabled set, so the split does not report it as disabled. The wider list does not make an essential-only vendor look refused.

The rule that a refusal on one basis outweighs an approval on the other also stays. A vendor required on both bases, enabled for consent and disabled for legitimate interest, is subtracted from enabled and then reported as disabled, exactly as today. I leave that expression alone, since the gap lies only in the list used after it.

For callers the visible difference is limited to one set: the global disabled vendors can now contain more ids than before. No id leaves that set, because the required list only grows and the enabled set is the same. The Didomi class builds the repository from its three dependencies and returns getUserConsentStatus() directly, so neither the constructor nor that function may change its signature, and they do not. An app that counts global disabled vendors will probably see a higher number, which is the correction being asked for.

On types, the new parameters are Set<String>, which matches the type already declared for vendorIDsWithEssentialPurposesOnly. The required lists are probably already sets of strings, since subtracting from them yields what UserStatus.Ids accepts, but that is worth confirming when the file is compiled. The union of the two lists uses the ordinary set plus, so a vendor required on both bases is counted once.

Some comments have to follow the behaviour. The file header should say that the global disabled set covers both bases, and the description of getUserConsentStatus should state the guarantee for callers. The worked example in mergeVendorIds needs a legitimate interest disabled vendor, so that it shows the case that used to be lost. A test should use the v1 to v4 setup and assert global enabled {v1, v3} and global disabled {v2, v4}. It should also check that the two per-basis pairs are unchanged, and a second case should cover an essential-only vendor that is required just for legitimate interest.

@@ -2,7 +2,8 @@
  * Assembles a UserStatus snapshot from the consent token, the consent and user repositories and
  * the vendor repository's required id lists. In each id pair, enabled comes from the user's
  * choices plus essential items, and disabled is a required list minus that enabled set. The
- * consent and legitimate interest vendor results are then merged into a global vendor status.
+ * consent and legitimate interest vendor results are then merged into a global vendor status,
+ * whose disabled set covers the vendors required on either basis.
  */
 package io.didomi.sdk
 
@@ -27,6 +28,17 @@
         return consentRepository.getConsentToken()
     }
 
+    /**
+     * Every required id lands in exactly one of the two sets. The enabled ids are kept as they
+     * are, even those outside the required ids.
+     */
+    private fun splitRequiredIds(requiredIds: Set<String>, enabledIds: Set<String>): UserStatus.Ids {
+        return UserStatus.Ids(
+            disabled = requiredIds - enabledIds,
+            enabled = enabledIds
+        )
+    }
+
     private fun buildPurposeIds(): UserStatus.Ids {
         // Essential purposes count as enabled whatever the user chose. For example, required {a,
         // b, c}, essential {a} and consent-enabled {b} give enabled {a, b} and disabled {c}.
@@ -35,28 +47,31 @@
             getConsentToken().enabledPurposes.keys.toSet() +
             getConsentToken().enabledLegitimatePurposes.keys.toSet()
 
-        val allRequiredPurposeIDs = vendorRepository.getRequiredPurposeIds()
-        val disabled = allRequiredPurposeIDs - accordingToPreferences
-
-        return UserStatus.Ids(
-            disabled = disabled,
-            enabled = accordingToPreferences
+        return splitRequiredIds(
+            requiredIds = vendorRepository.getRequiredPurposeIds(),
+            enabledIds = accordingToPreferences
         )
     }
 
     /**
      * This method returns the current user consent status.
+     * Each vendor required for consent or for legitimate interest is in exactly one of the
+     * enabled and disabled sets of the global vendor status.
      */
     fun getUserConsentStatus(): UserStatus {
         // Vendors whose purposes are all essential count as enabled in both the consent and
         // legitimate interest sets below.
         val vendorIDsWithEssentialPurposesOnly = vendorRepository.getVendorIDsWithEssentialPurposesOnly()
-        // Vendors
+        // The per-basis results and the global result are measured against these same two sets.
+        val requiredConsentVendorIDs = vendorRepository.getRequiredVendorConsentIds()
+        val requiredLegitimateVendorIDs = vendorRepository.getRequiredVendorLegIntIds()
 
         val consentVendorStatusIDs = buildConsentVendorIds(
+            requiredVendorIDs = requiredConsentVendorIDs,
             vendorIDsWithEssentialPurposesOnly = vendorIDsWithEssentialPurposesOnly
         )
         val legitimateVendorStatusIDs = buildLegitimateVendorIds(
+            requiredVendorIDs = requiredLegitimateVendorIDs,
             vendorIDsWithEssentialPurposesOnly = vendorIDsWithEssentialPurposesOnly
         )
         val purposes = UserStatus.Purposes(
@@ -76,8 +91,10 @@
             enabled = getConsentToken().enabledVendors.keys.toSet()
         )
         // Built from the filtered per-basis results, not from the raw token sets held in
-        // globalConsentVendorStatusIDs above.
+        // globalConsentVendorStatusIDs above. A vendor required on a single basis counts as
+        // required here, whichever basis that is.
         val globalVendorStatusIDs = mergeVendorIds(
+            requiredVendorIDs = requiredConsentVendorIDs + requiredLegitimateVendorIDs,
             globalConsentVendorStatusIDs = consentVendorStatusIDs,
             globalLegitimateVendorStatusIDs = legitimateVendorStatusIDs
         )
@@ -107,7 +124,10 @@
         )
     }
 
-    private fun buildConsentVendorIds(vendorIDsWithEssentialPurposesOnly: Set<String>): UserStatus.Ids {
+    private fun buildConsentVendorIds(
+        requiredVendorIDs: Set<String>,
+        vendorIDsWithEssentialPurposesOnly: Set<String>
+    ): UserStatus.Ids {
         // A token-enabled vendor counts only if its required purposes also resolve to ENABLE, and
         // then essential-only vendors are added. For example, token {v1, v2} with only v1 passing,
         // essential-only {v9} and required {v1, v2, v3} give enabled {v1, v9} and disabled {v2,
@@ -117,11 +137,9 @@
                 consentRepository.getUserConsentStatusForVendorAndRequiredPurposes(vendorId) == ConsentStatus.ENABLE
             }.toSet() + vendorIDsWithEssentialPurposesOnly
 
-        val allRequiredVendorConsentIds = vendorRepository.getRequiredVendorConsentIds()
-        val disabled = allRequiredVendorConsentIds - accordingToPreferences
-        return UserStatus.Ids(
-            disabled = disabled,
-            enabled = accordingToPreferences
+        return splitRequiredIds(
+            requiredIds = requiredVendorIDs,
+            enabledIds = accordingToPreferences
         )
     }
 
@@ -129,35 +147,39 @@
      * Same rule as the consent builder, applied to legitimate interest choices and the required
      * legitimate interest ids.
      */
-    private fun buildLegitimateVendorIds(vendorIDsWithEssentialPurposesOnly: Set<String>): UserStatus.Ids {
+    private fun buildLegitimateVendorIds(
+        requiredVendorIDs: Set<String>,
+        vendorIDsWithEssentialPurposesOnly: Set<String>
+    ): UserStatus.Ids {
         val accordingToPreferences = getConsentToken().enabledLegitimateVendors.keys
             .filter { vendorId ->
                 consentRepository.getUserLegitimateInterestStatusForVendorAndRequiredPurposes(vendorId) == ConsentStatus.ENABLE
             }.toSet() + vendorIDsWithEssentialPurposesOnly
 
-        val allRequiredVendorLegIntIds = vendorRepository.getRequiredVendorLegIntIds()
-        val disabled = allRequiredVendorLegIntIds - accordingToPreferences
-        return UserStatus.Ids(
-            disabled = disabled,
-            enabled = accordingToPreferences
+        return splitRequiredIds(
+            requiredIds = requiredVendorIDs,
+            enabledIds = accordingToPreferences
         )
     }
 
-    private fun mergeVendorIds(globalConsentVendorStatusIDs: UserStatus.Ids, globalLegitimateVendorStatusIDs: UserStatus.Ids): UserStatus.Ids {
+    private fun mergeVendorIds(
+        requiredVendorIDs: Set<String>,
+        globalConsentVendorStatusIDs: UserStatus.Ids,
+        globalLegitimateVendorStatusIDs: UserStatus.Ids
+    ): UserStatus.Ids {
         // A vendor disabled on either basis is removed even if the other enables it. For example,
-        // consent enabled {v1}, disabled {v2} and legitimate interest enabled {v2, v3} give {v1,
-        // v3}.
+        // consent enabled {v1}, disabled {v2} and legitimate interest enabled {v2, v3}, disabled
+        // {v4} give {v1, v3}.
         val accordingToPreferences =
             globalConsentVendorStatusIDs.enabled + globalLegitimateVendorStatusIDs.enabled -
                 globalConsentVendorStatusIDs.disabled -
                 globalLegitimateVendorStatusIDs.disabled
-        val allRequiredVendorConsentIds = vendorRepository.getRequiredVendorConsentIds()
-        // Disabled is measured against the consent required list only; with required {v1, v2, v3,
-        // v4} and the example above it is {v2, v4}.
-        val disabled = allRequiredVendorConsentIds - accordingToPreferences
-        return UserStatus.Ids(
-            disabled = disabled,
-            enabled = accordingToPreferences
+        // Disabled is measured against the vendors required on either basis. With consent required
+        // {v1, v2} and legitimate interest required {v2, v3, v4}, the example above gives {v2,
+        // v4}, although v4 is required for legitimate interest only.
+        return splitRequiredIds(
+            requiredIds = requiredVendorIDs,
+            enabledIds = accordingToPreferences
         )
     }
 }
